After an address has been opened for editing, typing in the search bar no longer produces any suggestions, so the user cannot jump to another place except by dragging the map. The same dead end happens whenever autocomplete returns nothing useful. Pressing the keyboard's search or enter key should look up the typed text and move the map there. If nothing is found, the user should be told.

Right now the search bar only feeds the autocomplete path. setUpSearch attaches etSearchWatcher and nothing else. That watcher only queries Places while predictions is true. When the screen is opened with an intent address, predictions is cleared and never set again, so editing mode has no search at all. The only way to move is to pan the map. Even in normal mode the typed text is never used directly. A user who types a full street address and presses the keyboard action gets nothing unless one of the predictions matches and is tapped.

The code already has what a direct search needs. getLocationFromAddress shows how a forward geocode with Geocoder.getFromLocationName is done off the UI thread in an anonymous AsyncTask. The place-details callback shows how a found point becomes an animateCamera at zoom 17. Once the camera moves, the camera listener reverse-geocodes the new centre. That updates latLong and the shared fields, then shows the marker and the add button. So the new search only has to produce a LatLng and move the camera. I could have re-enabled predictions instead, but that flag exists to keep the prefilled address from firing queries, and flipping it back would bring those queries back. I also won't reuse getLocationFromAddress itself, because it writes addressLat and addressLong. doneAddress compares those against latLong to choose edit over add. The new lookup therefore keeps its result local and returns it from doInBackground.

I'll register an OnEditorActionListener on searchBar inside setUpSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, since the IME options of the layout probably vary. It trims the text and leaves empty input unconsumed by returning false. Otherwise it hides the keyboard and the suggestion list, then starts the lookup and returns true. The lookup asks for a single match. An IOException or an empty list yields null. onPostExecute then shows the existing generic_error toast, and does the same when mGoogleMap is not ready yet. It needs imports for KeyEvent and EditorInfo. The comment on setUpSearch must now mention the key action as well. The listener is only attached when Play services are available, which matches the rest of the map logic.

Take an edit screen opened with an address, where predictions is false, and the text "Carrer de Mallorca 401" followed by the search key. Today nothing happens. With the change the geocoder returns, say, 41.40, 2.17, and the camera animates there at zoom 17. The listener then geocodes the centre and addMapMarker runs. Because the latitude now differs from addressLat, saving goes through addAddress rather than editAddress. That matches the existing rule that any map move saves a new address. With text "zzzz" and no match, the map stays put and the generic error toast appears. With only spaces, the key press passes through untouched.

A test should pin down that an empty query is not consumed and that a failed lookup leaves the camera where it was. It should also check that a found point triggers exactly one camera move and leaves addressLat unchanged.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -524,10 +526,58 @@
 
     /**
      * Text changes only start autocomplete once this watcher is attached, which happens only when
-     * Play services are available.
+     * Play services are available. The keyboard's search or enter key geocodes the typed text
+     * directly, which also works while autocomplete is switched off.
      */
     private void setUpSearch() {
         searchBar.addTextChangedListener(etSearchWatcher);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                String query = v.getText().toString().trim();
+                if (query.isEmpty())
+                    return false;
+                imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                suggestionsScroll.setVisibility(View.GONE);
+                searchTypedAddress(query);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forward-geocodes the typed text off the UI thread and moves the camera to the first match at
+     * zoom 17; the camera listener then geocodes the new centre. It leaves addressLat untouched.
+     */
+    private void searchTypedAddress(final String query) {
+        new AsyncTask<Void, Void, LatLng>() {
+            @Override
+            protected LatLng doInBackground(Void... params) {
+                Geocoder coder = new Geocoder(AddressSelectionActivity.this);
+                try {
+                    List<Address> found = coder.getFromLocationName(query, 1);
+                    if (found != null && !found.isEmpty())
+                        return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+                } catch (IOException ex) {
+                    // treated as no match
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LatLng result) {
+                if (result == null || mGoogleMap == null) {
+                    Toast.makeText(AddressSelectionActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(result).zoom(17).build();
+                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        }.execute();
     }
 
     /**
